The example host always drives the plug-in through one fixed sequence: init, createRole, login, enterGame, one payment, customer service, stop, logout, back. There is no way to try other orders a real host can produce without editing the test. Examples are paying twice, paying before entering the game, logging out and back in, or skipping createRole. I want a -Dsteps property that names the host calls to make, in order, with repeats allowed. A misspelt step should fail before anything runs. With no -Dsteps, the run and its output should stay exactly as they are today.

Today `run()` hard-codes the host's part. After building the activity and filling the channel and server doubles from system properties, it calls `initChannelSDK`, `createRole`, `login`, `enterGame` and `localpay`, then `openCustomerserviceCenter`, `onStop` and `logout`, and finally prints `onBackPressed`. It prints `logged in:` after login and calls `printStarted` after the payment and after customer service. Every other input is already a -D property, but the shape of the session is not. Anyone who wants to see what the plug-in does for a second payment, or for a payment before `enterGame`, has to edit and recompile this test. That gap is the point of this feature.

I plan to keep the calls themselves as they are and move each one into a named step. A small method switches on the step name and makes the same call, with the same printing the call has today. "login" still prints `logged in:`, "pay" and "customerService" still call `printStarted` afterwards, and "back" still prints `onBackPressed`. The step names live in one array, `STEPS`, in today's order. The default value of the property is that array joined with commas. So a run without -Dsteps makes the same calls in the same order and prints the same lines.

I considered adding separate boolean properties such as "skipCreateRole" or "payTwice". That only covers the cases I can think of now, and every new one needs another flag. A comma-separated list matches how the file already takes `payChannel`, and it expresses repeats and reorderings for free. One difference from `payChannel`: step names are trimmed, because a stray space in "init, login" should not turn a real step into an unknown one. Steps are commands, not values passed on to a server, so trimming them changes nothing the plug-in sees.

Validation happens at the very top of `run()`, before Robolectric builds the activity and before any double is set up. If one name is wrong, nothing runs and the message names the bad step and lists the valid ones. A half-run session with a typo in the middle is worse than no run, because the output up to the typo looks real. The switch still has a default branch that throws. That branch can only be reached if someone adds a name to `STEPS` without adding a case, and then it fails loudly instead of silently skipping the step.

Some edge cases. `String.split` drops trailing empty strings, so "init,login," behaves like "init,login". An empty -Dsteps= gives one empty string, which is not a known step, so the run fails instead of doing nothing. That seems right, since an empty session is almost certainly a mistake. "init,,login" fails on the empty middle entry for the same reason. Repeats are allowed and intended. Out-of-order sequences such as "login" without "init" are passed straight to the plug-in. Finding out what the plug-in does then is exactly why someone would ask for them, so the host does not second-guess the order.

Repeated payments fit well with how `printStarted` works. Robolectric hands out started intents oldest first and removes each one as it goes, so each "pay" step reports the screen that its own `localpay` call opened. Nothing from an earlier payment is left over to be reported twice. Each pay step builds a new `AkPayParam` from the same `price` and `product` properties, so two payments in one run use the same amount and product. If varying them per step turns out to be needed, that is a later question.

Role setup stays where it is. `onCreateRoleInfo` and `onEnterRoleInfo` are still assigned before any step runs, and they still point at one object. The existing comment about createRole and enterGame reporting the same level remains true whichever of those steps the user picks. The comment about 6.9 reaching the channel as 6, and non-positive prices failing, moves with the `localpay` call into the "pay" case, where it still sits directly above the call it describes.

Here are some examples. With no -Dsteps and -Duid=42, the old and new code both call init, createRole, login (printing `logged in:`), enterGame, pay (printing the started screen and the pay list), customerService (printing its screen, if one started), stop, logout, and then print `onBackPressed`. With -Dsteps=init,login,pay,pay, the old code ignores the property and runs the full fixed session. The new code calls `initChannelSDK`, `login` and then `localpay` twice, with a `printStarted` after each payment, and never calls createRole, enterGame, customer service, stop, logout or back. With -Dsteps=init,lgoin, the old code again runs everything. The new code throws `IllegalArgumentException` with "unknown step \"lgoin\"" and the list of valid steps, before the activity exists.

The class comment has to say that -Dsteps exists and what the default is, because users type these names. The README probably documents the other -D inputs and should list the steps as well, but that has to be checked separately. `runStep` declares `throws Exception` like `run()`. All of the plug-in calls are already made inside a method that throws `Exception`, and I do not want to guess which of them declare checked exceptions.

A test of this host should pin down a few things. An absent -Dsteps must produce today's output line for line. A repeated step must really call the plug-in twice. Unknown and empty names must fail before any output from the plug-in appears.

@@ -27,12 +27,28 @@
 /*
  * The example host: plays the host game framework's part, loads the plug-in and calls it as the
  * host does. Inputs come from -D (see README); the plug-in's settings reach it through PlatformConfig.
+ * -Dsteps=init,login,pay,pay chooses which host calls run and in what order; steps may repeat.
+ * Without it the host runs every step of STEPS once, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+	// 宿主可做的调用,默认按此顺序各做一次
+	private static final String[] STEPS = {
+		"init", "createRole", "login", "enterGame", "pay", "customerService", "stop", "logout", "back"
+	};
+
 	@Test
 	public void run() throws Exception {
+		// Names are trimmed; an unknown or empty name stops the run before anything happens.
+		String[] steps = System.getProperty("steps", String.join(",", STEPS)).split(",");
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = steps[i].trim();
+			if (!Arrays.asList(STEPS).contains(steps[i])) {
+				throw new IllegalArgumentException("unknown step \"" + steps[i] + "\", expected one of " + Arrays.toString(STEPS));
+			}
+		}
+
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AkSDK.getInstance().setActivity(activity);
 		AkSDK.getInstance().setResultCallback((code, data) -> System.out.println("onResult " + code + " " + data));
@@ -59,20 +75,50 @@
 		AkSDKConfig.onEnterRoleInfo = AkSDKConfig.onCreateRoleInfo;
 
 		ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
-		sdk.initChannelSDK();
-		sdk.createRole();
-		sdk.login();
-		System.out.println("logged in: " + AkSDKConfig.getInstance().isLogin());
-		sdk.enterGame();
-		// Per the tests, 6.9 reaches the channel as amount 6, and a price of 0 or less fails at
-		// order creation.
-		sdk.localpay(new AkPayParam(Float.parseFloat(System.getProperty("price", "6")), System.getProperty("product", "gems")));
-		printStarted(activity);
-		sdk.openCustomerserviceCenter();
-		printStarted(activity);
-		sdk.onStop();
-		sdk.logout();
-		System.out.println("onBackPressed " + sdk.onBackPressed());
+		for (String step : steps) {
+			runStep(sdk, activity, step);
+		}
+	}
+
+	// 执行一个宿主调用;名字见 STEPS
+	private void runStep(ProxyPluginSDK sdk, Activity activity, String step) throws Exception {
+		switch (step) {
+		case "init":
+			sdk.initChannelSDK();
+			break;
+		case "createRole":
+			sdk.createRole();
+			break;
+		case "login":
+			sdk.login();
+			System.out.println("logged in: " + AkSDKConfig.getInstance().isLogin());
+			break;
+		case "enterGame":
+			sdk.enterGame();
+			break;
+		case "pay":
+			// Per the tests, 6.9 reaches the channel as amount 6, and a price of 0 or less fails at
+			// order creation.
+			sdk.localpay(new AkPayParam(Float.parseFloat(System.getProperty("price", "6")), System.getProperty("product", "gems")));
+			printStarted(activity);
+			break;
+		case "customerService":
+			sdk.openCustomerserviceCenter();
+			printStarted(activity);
+			break;
+		case "stop":
+			sdk.onStop();
+			break;
+		case "logout":
+			sdk.logout();
+			break;
+		case "back":
+			System.out.println("onBackPressed " + sdk.onBackPressed());
+			break;
+		default:
+			// Only reached if STEPS names a step that has no case here.
+			throw new IllegalArgumentException("unknown step \"" + step + "\"");
+		}
 	}
 
 	// 打印插件打开的界面
